Decoding a VActivityResumeInfo from a Parcel accepts anything. If the read order ever drifts from the write order, or the bytes are damaged, the object is still built, just with garbage in it. Any nonzero byte turns into true for the 32-bit flag, and a negative resume time or negative elapsed-since-start value comes through without complaint. The public constructor takes those same impossible timings, so such values can also enter from the other side.

Decoding should fail loudly when a value no writer could have produced turns up. Construction should refuse those timings too, so every valid instance still round-trips.

Today the Parcel constructor reads its fields in a fixed order and trusts every value it gets. The comments around writeToParcel and the Parcel constructor both warn about layout drift. Adding or reordering a field on one side only shifts every later value, and reading processId before processName puts string data into an int. Even so, nothing in the reader notices when that happens. The last line reads `in.readByte() != 0`, and the comment above it openly says any nonzero byte becomes true. A misaligned read that lands on part of a string or a long still yields a neat boolean, and the object looks healthy.

The writer only ever emits 0 or 1 for is32BitPlugin, because it writes `this.is32BitPlugin ? (byte) 1 : (byte) 0`. Any other byte on the read side is therefore proof that the layout does not match or the data is damaged. That is the one field where the wire format gives an exact set of legal values, so it is the cheapest and surest place to detect drift. It sits last in the layout, so any shift earlier in the parcel is likely to show up there.

The timing fields give a second, weaker signal. A resume timestamp taken from any Android clock is not negative, and an elapsed duration since application start cannot be negative either. If resumeTimeMs or elapsedSinceApplicationStartMs decodes as negative, the parcel was not produced by a sane writer. I leave pauseTimeMs unchecked on purpose. An activity that is still resumed probably carries some placeholder there, and I have no basis for saying which values are impossible for it.

Checking only the reader would leave an asymmetry. The public constructor stores its arguments with no checks, so a caller could build an instance with resumeTimeMs of -5. writeToParcel would send it, and the stricter reader would then throw on the far side. That instance could never survive a trip across processes, which is worse than refusing it at creation. So the same timing rule has to apply in the public constructor. There the failure is an IllegalArgumentException, because the caller passed a bad argument. In the Parcel constructor it is a BadParcelableException, the platform's own exception for a parcel that cannot be turned back into an object.

To keep the rule in one place, I put it in a small private static helper. The helper returns a description of the first bad timing value, or null when both are usable. Each constructor then wraps that text in its own exception type. The alternative is two copies of the comparisons, and those copies would drift apart the same way the read and write order can drift. The helper takes the two longs rather than an instance. It has to run in the public constructor before the final fields are assigned, and in the Parcel constructor after they have been read.

In the Parcel constructor the flag byte goes into a local first. The final field is assigned only after the byte is known to be 0 or 1, and the field then becomes `is32BitPluginByte == 1`. For the two legal bytes the result is exactly what `!= 0` gave before. The timing check runs after the three longs are read and before the byte, so a parcel that is wrong in both places reports the timing problem first. Either way the object is never handed back. Reading the just-assigned final fields inside the constructor is fine in Java.

Here are some concrete cases. Suppose a parcel arrives whose last slot decodes as the byte 65, for instance because part of a string was read as the flag. Today that gives is32BitPlugin = true and no error. With the new lines it throws a BadParcelableException whose message names the unexpected byte, 65. Now suppose the public constructor gets resumeTimeMs = -5. Today the instance is built, and toString does not even print that field, so the bad value stays hidden. With the new lines the constructor throws IllegalArgumentException with the message "resumeTimeMs=-5 is negative". A normal instance, with resumeTimeMs 1000, pauseTimeMs 0, elapsed 200 and the flag true, is built, written and read back exactly as before.

Nothing about the stored format changes. writeToParcel is untouched, so the order and types on the wire stay the same, and old writers remain fully compatible with the new reader as long as they wrote honest values. CREATOR, the getters and toString keep their current behaviour. The only difference a caller can see is the two new failure cases. A Parcel that decodes to an impossible value now throws, and the public constructor now refuses a negative resumeTimeMs or elapsedSinceApplicationStartMs.

BadParcelableException lives in android.os next to Parcel and Parcelable. It has a public String constructor and is a runtime exception, so it needs only an import and no change to any signature. It will probably travel up through whatever readParcelable or CREATOR call triggered the read, which is what should happen to an undecodable parcel.

Two comments become false and must be fixed. The public constructor's Javadoc says it stores arguments with no checks. It now has to say that null strings are still kept but the two timing values are validated, and why. The comment that any nonzero byte becomes true has to go. The Parcel constructor's Javadoc should also say that it rejects values writeToParcel never produces, so the next reader understands why it throws.

There are a few edge cases to keep in mind. A resumeTimeMs or elapsed value of exactly 0 is still accepted, because the checks are strict less-than-zero comparisons. Long.MIN_VALUE fails as expected. A null packageName, activityName or processName is still written and read as null, because I add no string checks. Nothing in the file says those strings are required, and refusing them would change what callers get today. A negative processId or userId also stays allowed, since special user ids below zero are plausible in this kind of code.

A test should pin down several things. A normal instance must round-trip through a Parcel with every field equal. Instances with a zero resume time and a zero elapsed value must round-trip too. The public constructor must throw for resumeTimeMs = -1 and for elapsedSinceApplicationStartMs = -1, but not for pauseTimeMs = -1. A hand-built parcel that writes the same fields but puts 2 in the final byte must make CREATOR.createFromParcel throw BadParcelableException. So must a hand-built parcel with a negative resume time, which checks that the reader enforces the rule independently of the constructor.

@@ -7,6 +7,7 @@
  */
 package com.elrozo.virtual.remote;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -31,8 +32,10 @@
     private final boolean is32BitPlugin;
 
     /**
-     * Stores each argument as given with no checks, so null strings are kept and later written to
-     * the parcel unchanged.
+     * Stores each argument as given, so null strings are kept and later written to the parcel
+     * unchanged. A negative resumeTimeMs or elapsedSinceApplicationStartMs is rejected with an
+     * IllegalArgumentException, because the Parcel constructor refuses those values and such an
+     * instance could never be read back from its own parcel.
      */
     public VActivityResumeInfo(String packageName,
                                int userId,
@@ -43,6 +46,10 @@
                                long pauseTimeMs,
                                long elapsedSinceApplicationStartMs,
                                boolean is32BitPlugin) {
+        String invalidTiming = findInvalidTiming(resumeTimeMs, elapsedSinceApplicationStartMs);
+        if (invalidTiming != null) {
+            throw new IllegalArgumentException(invalidTiming);
+        }
         this.packageName = packageName;
         this.userId = userId;
         this.activityName = activityName;
@@ -52,6 +59,22 @@
         this.pauseTimeMs = pauseTimeMs;
         this.elapsedSinceApplicationStartMs = elapsedSinceApplicationStartMs;
         this.is32BitPlugin = is32BitPlugin;
+    }
+
+    /**
+     * Returns a description of the first timing value that no real activity can have, or null when
+     * both are usable. pauseTimeMs is not checked because it may hold a placeholder while the
+     * activity is still resumed.
+     */
+    private static String findInvalidTiming(long resumeTimeMs, long elapsedSinceApplicationStartMs) {
+        if (resumeTimeMs < 0) {
+            return "resumeTimeMs=" + resumeTimeMs + " is negative";
+        }
+        if (elapsedSinceApplicationStartMs < 0) {
+            return "elapsedSinceApplicationStartMs=" + elapsedSinceApplicationStartMs
+                    + " is negative";
+        }
+        return null;
     }
 
     public String getActivityName() {
@@ -129,7 +152,10 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel wrote them. For example, reading
-     * processId before processName would put string data into the int.
+     * processId before processName would put string data into the int. Values that writeToParcel
+     * never produces, such as a flag byte other than 0 or 1 or a negative resume or elapsed time,
+     * mean the layout does not match or the data is damaged, and cause a BadParcelableException
+     * instead of a half-garbage instance.
      */
     protected VActivityResumeInfo(Parcel in) {
         this.packageName = in.readString();
@@ -140,8 +166,20 @@
         this.resumeTimeMs = in.readLong();
         this.pauseTimeMs = in.readLong();
         this.elapsedSinceApplicationStartMs = in.readLong();
-        // Any nonzero byte becomes true, not just 1.
-        this.is32BitPlugin = in.readByte() != 0;
+        String invalidTiming = findInvalidTiming(this.resumeTimeMs,
+                this.elapsedSinceApplicationStartMs);
+        if (invalidTiming != null) {
+            throw new BadParcelableException(
+                    "VActivityResumeInfo parcel layout mismatch: " + invalidTiming);
+        }
+        // writeToParcel only ever sends 1 or 0, so any other byte means the read is misaligned.
+        byte is32BitPluginByte = in.readByte();
+        if (is32BitPluginByte != 0 && is32BitPluginByte != 1) {
+            throw new BadParcelableException(
+                    "VActivityResumeInfo parcel layout mismatch: is32BitPlugin byte="
+                            + is32BitPluginByte);
+        }
+        this.is32BitPlugin = is32BitPluginByte == 1;
     }
 
     /**
